Searching cities in the world clock list is fragile. A stray space typed before or after a name, such as "Paris ", finds nothing, and a blank or missing search text returns no rows instead of the full list. Search should ignore surrounding whitespace, and an empty search should list everything.

Both searchable queries build their pattern as '%' || :query || '%' and match it against city_ascii and country. The text is used exactly as it arrives, so any leading or trailing whitespace becomes part of the pattern. The query "Paris " turns into '%Paris %' and only matches names that contain a space after "Paris". A null query is worse. The concatenation yields NULL, LIKE NULL is never true, and the page comes back empty. A whitespace-only query such as "   " also returns nothing in practice. The search box text probably reaches the paging source raw, so these cases are easy to hit.

I am fixing this in the SQL itself, not with a helper that trims in Java or Kotlin. Room generates the implementation from these annotations, and putting the rule in the query keeps both search entry points consistent, whichever caller uses them. getCountryPagedList and getMostFavouriteData share the same pattern, so both get the same treatment. Each one uses TRIM(:query) inside the LIKE patterns and adds a guard, IFNULL(TRIM(:query), '') = '', that matches every row when nothing meaningful was typed. In getMostFavouriteData the guard sits inside the existing parentheses, so the Favourite = :faV filter still applies to every row. Ordering and LIMIT/OFFSET paging are unchanged. The generated DAO implementation probably holds copies of these SQL strings, so I still have to check that it is rebuilt from the annotations.

Some examples for getCountryPagedList with limit 20 and offset 0. Today " Paris" only finds names containing " Paris" with the leading space. With the new query it finds cities or countries containing "Paris". Today "   " and null give an empty list. With the new query they give the first 20 rows ordered by country, then city_ascii, the same as getAllCountryData(20, 0). A plain, untrimmed query like "par" gives exactly the same rows as before.

Tests should cover a query with surrounding spaces, a whitespace-only query, and a null query for both methods. For getMostFavouriteData they should also confirm that an empty search with faV 2 returns only rows flagged 2. The doc comments need updating to describe the trimming and the match-all behaviour.

@@ -50,8 +50,10 @@
 
     /**
      * A row must match faV, and the search text may appear anywhere in the city or country name.
+     * Leading and trailing whitespace in the search text is ignored. A null, empty or
+     * whitespace-only search text matches every row that has the given faV.
      */
-    @Query("SELECT * FROM world_cities WHERE Favourite = :faV AND (city_ascii LIKE '%' || :query || '%' OR country LIKE '%' || :query || '%') ORDER BY country, city_ascii LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM world_cities WHERE Favourite = :faV AND (IFNULL(TRIM(:query), '') = '' OR city_ascii LIKE '%' || TRIM(:query) || '%' OR country LIKE '%' || TRIM(:query) || '%') ORDER BY country, city_ascii LIMIT :limit OFFSET :offset")
     List<CountryTable> getMostFavouriteData(int faV, int limit, int offset,String query);
 
     @Query("SELECT * FROM world_cities WHERE Favourite = 2")
@@ -63,7 +65,10 @@
     /**
      * LIMIT and OFFSET page through the sorted matches. For example, limit 20 with offset 40
      * returns the third page.
+     * The search text is trimmed before matching, so " Paris" finds the same rows as "Paris".
+     * A null, empty or whitespace-only search text matches every row, giving the same pages
+     * as getAllCountryData.
      */
-    @Query("SELECT * FROM world_cities WHERE city_ascii  LIKE '%' || :query || '%' OR country  LIKE '%' || :query || '%' ORDER BY country, city_ascii LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM world_cities WHERE IFNULL(TRIM(:query), '') = '' OR city_ascii  LIKE '%' || TRIM(:query) || '%' OR country  LIKE '%' || TRIM(:query) || '%' ORDER BY country, city_ascii LIMIT :limit OFFSET :offset")
     List<CountryTable> getCountryPagedList(String query,int limit, int offset);
 }
